The schedule table can tell which rows were added since the last load, but not whether the schedule as a whole differs from what was loaded. Changing the time or plan name of a loaded job leaves no trace, and neither does removing one. The page should be able to ask the table, at any moment, whether there are unsaved changes: added, removed or edited jobs. Putting a value back to what was loaded should count as no change. Without this the page cannot warn before edits are lost. Row marking must stay as it is.

The table already holds half of what is needed. populate takes the array from sched.getJobs(), keeps it as existingJobs, sorts it and puts each element into jobs. isNewJob then walks existingJobs and compares by reference, so a job that came from elsewhere is reported as new. That answers a question about one row, and only about where the row came from. Nothing here says whether the schedule as a whole still matches what was loaded.

The obvious idea is to compare the rows with existingJobs, but it cannot work for edits. The comment in populate says that existingJobs and the rows hold the same objects. When a job's when or planName changes, the element of existingJobs changes with it, because it is the same object. Any comparison between the two would find them equal forever. What is missing is a record of the values as they were at load time.

So I keep two small arrays beside existingJobs: loadedTimes for the when values and loadedPlans for the plan names, both filled in the loop that already copies the jobs into the rows. They share the index of existingJobs, and since the sort happens before that loop, the positions agree. An int and a String reference per job are enough, because these are the two values the table compares, and a String cannot be altered behind my back. Copying whole job objects would need knowledge of how they are built, which I do not need here.

A dirty flag is the other candidate, set whenever a row is added, removed or written. I decide against it for two reasons. It would stay set after someone changes a time and changes it back, which the request excludes. It would also miss writes that bypass the table: the schedule page calls getJobAt and receives the job itself, so it can probably assign a plan name directly on that object. Comparing values at the moment of asking catches such a write no matter which route it took.

The question itself becomes hasPendingChanges. It first compares the number of rows with the number of loaded jobs, then looks at each row: a job that is not among the loaded ones, a different when, or a different planName means true. Rows cannot be matched to loaded values by row number, because a removal shifts everything below it. I therefore need the position of the job in existingJobs, which is the search that isNewJob does today. I move that loop into existingIndexOf, which returns the position or -1, and isNewJob becomes a test for a negative result. Its answer for any row is the same as before, and it still needs a successful load first.

Take a schedule with two jobs, 540 with plan DAY and 1320 with plan NIGHT, and move the first to 600. Under the present lines isNewJob gives false for that row, and existingJobs[0].when is also 600, so the old 540 is gone. Under the new lines loadedTimes[0] is still 540, 600 differs from it, and hasPendingChanges gives true. Setting the job back to 540 makes it false again, provided that nothing else has changed.

The count alone is not sufficient, and neither is the walk. With the same two jobs, removing NIGHT leaves one row that matches its loaded values perfectly, and only the comparison of 1 with 2 reveals the removal. If a new job is then added, the count is 2 again, but existingIndexOf gives -1 for the new object, so the answer is still true. Removing that new job and no other brings the count back to 1, which is still a change.

A failed load needs care. If getJobs throws VboInsufficientInitException, existingJobs keeps its previous value while jobs is empty, so measuring against existingJobs would report a change that nobody made. I clear loadedTimes and loadedPlans right after jobs is replaced and refill them only once the jobs have arrived. When loadedTimes is null, the answer is simply whether there are any rows, since each of them must have been added by hand. The same branch covers the time before the first populate, when there are no rows and the answer is false.

The baseline moves only when populate runs. If the page saves without loading again, the table goes on reporting changes; whether it reloads after a save still has to be checked when the warning is wired up. Nothing existing changes its behaviour: the new method is an addition for the page to call, and no event is sent for it.

Tests should pin down false before any load and right after one, true after an edited time, an edited plan name, an added job and a removed job, and false once an edited value is restored. The case of one removal plus one addition deserves its own check because the count matches. So does a second load that throws after a good one, which must give false. I would also check that isNewJob stays false for an edited loaded job, so the row header image keeps its meaning.

@@ -2,7 +2,9 @@
  * Table model for a resource plan schedule, with a time column and a plan name column. It also
  * serves a one-column header source that shows an image beside jobs added since the last load.
  * populate replaces the rows with the schedule's jobs sorted by JobComparator and keeps that
- * array, and isNewJob tells rows apart by object identity against it. Every row change goes
+ * array, and isNewJob tells rows apart by object identity against it. The times and plan names as
+ * loaded are kept beside that array, so hasPendingChanges can tell whether the schedule still
+ * matches what was loaded. Every row change goes
  * through addRows and removeRows to both the two-dimensional and the one-dimensional listeners, so
  * the grid and its row header stay aligned. Times are stored as minutes after midnight and exposed
  * as Date values.
@@ -78,6 +80,9 @@
     // the old count.
     removeRows(0,getRowCount());
     jobs = new Vector();
+    // Stay null if the load fails, so hasPendingChanges does not compare with an older schedule.
+    loadedTimes = null;
+    loadedPlans = null;
     int i;
     try
     {
@@ -85,9 +90,14 @@
       // Sorts the returned array in place, so existingJobs and the rows hold the same objects in
       // the same order.
       Sort.qSort(existingJobs, existingJobs.length, comparator);
+      // Edits write into the job objects themselves, so the loaded values are kept separately.
+      loadedTimes = new int[existingJobs.length];
+      loadedPlans = new String[existingJobs.length];
       for (i = 0; i < existingJobs.length; i++)
       {
 	jobs.addElement(existingJobs[i]);
+	loadedTimes[i] = existingJobs[i].when;
+	loadedPlans[i] = existingJobs[i].planName;
       }									     
     } 
     
@@ -208,13 +218,41 @@
    */
   boolean isNewJob(int row)
   {
-    VboiResourcePlanJob job = getJobAt(row);
+    return existingIndexOf(getJobAt(row)) < 0;
+  }
+
+  /**
+   * Position of this very object in existingJobs, or -1 if populate did not load it.
+   */
+  private int existingIndexOf(VboiResourcePlanJob job)
+  {
     for (int i = 0; i < existingJobs.length; i++)
     {
       if (job == existingJobs[i])
-	return false;
-    }
-    return true;
+	return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if jobs were added, removed or edited since the last populate. Values are compared with
+   * the loaded ones, so an edit that is taken back does not count. Without a successful load, any
+   * row counts as a change.
+   */
+  boolean hasPendingChanges()
+  {
+    if (loadedTimes == null)
+      return getRowCount() > 0;
+    if (getRowCount() != loadedTimes.length)
+      return true;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      VboiResourcePlanJob job = getJobAt(row);
+      int i = existingIndexOf(job);
+      if (i < 0 || job.when != loadedTimes[i] || !job.planName.equals(loadedPlans[i]))
+	return true;
+    }
+    return false;
   }
 
   public final void addDataSourceListener(TwoDDataSourceListener l)
@@ -349,6 +387,12 @@
   private Vector jobs = null;
   private VboiResourcePlanJob []existingJobs = null;
 
+  /**
+   * Values at load time, with the same index as existingJobs; null if there was no successful load.
+   */
+  private int[] loadedTimes = null;
+  private String[] loadedPlans = null;
+
   VtoiScheduleDataSource()
   {
     // With jobs null, getRowCount reports 0 until populate runs.
